The IME action callback in the text field lambda is hard to follow and easy to break. It repeats the same default-action call in six identical branches, decides what counts as a valid action only through a leftover else branch, and copies the focus-manager lookup and its uninitialized check for two actions. Anyone adding or adjusting an action has to keep two separate chains of checks in step. The handling should say once which actions are valid, which run the default action, and what each one does afterwards, with every result and exception kept as it is today.

Variant 4 of invoke takes an ImeActionValue, unpacks its int value, looks up owner.actionRunner and null-checks it with runner.getClass(). After that it runs two if/else chains. The first tests action against 7, 2, 6, 5, 3 and 4 in that order, and every one of those branches does the same thing: runner.runDefault(). The next branch checks action != 1 && action != 0 and, if that holds, calls SizingMode.failState("invalid ImeAction") and returns null. The second chain tests 6, 5 and 7 again to decide whether to move focus or ask the keyboard handle to perform.

So the set of valid actions is written down only in the comment, never in the checks themselves. It only falls out of which literals show up in the first chain plus the 0 and 1 exclusion. Six branches differ only in the literal they compare against, and in the second chain the blocks for 6 and 5 are line-for-line copies: cast runner.focusManager to FocusController, call Objects.throwUninitialized("focusManager") and throw null when it is unset, then cast to FocusOwnerImpl and call moveFocus. The only difference is the direction, 1 or 2. If someone adds an action or moves a boundary, they have to update both chains and keep them consistent, and nothing in the code makes a mismatch obvious.

The behaviour is simple once it is stated plainly. A valid action lies between 0 and 7 inclusive. Anything outside that range fails before anything else runs. Actions 2 through 7 run the default action first. Then 6 moves focus with direction 1, 5 moves focus with direction 2, and 7 performs on the keyboard handle if one is set. Actions 0 and 1 do nothing. I want the code to read in those terms: a range check that fails first, one range check for the default action, and a switch for the three follow-ups.

For the range I add three private constants near the top of the class: the lowest valid action (0), the first action that runs the default (2), and the last valid action (7), with a short comment saying what each band does. They are private because callers pass raw ImeActionValue ints and have no reason to refer to them. I leave the literals 5, 6 and 7 in the switch and 1 and 2 in the focus calls as they are. The existing comment already explains them, and any name I gave them would be a guess about meaning this class doesn't state.

The focus move goes into a private static helper that takes the runner and the direction. The keyboard perform goes into a second one that takes the runner. Each helper contains exactly the lines the inline blocks have today: the same casts, the same null check on focusManager followed by Objects.throwUninitialized and throw null, and the same null check on the keyboard handle. The note about an unset focus manager being an initialization error moves onto the focus helper, so it stays true where the check now lives.

I looked at another option the code suggests, which is to fold each follow-up into its first-chain branch so that action 6 runs the default and then moves focus in one place. That would put the default-action call back into three branches and keep the literal-by-literal chain, so it fixes the duplication only partly. A lookup table from action to behaviour would be more machinery than eight small ints need. Two range checks and a three-case switch are the smallest form that says the rule once.

Order has to stay exactly as it is, because the test depends on it. Today an invalid action reaches failState without running the default first, since none of the runDefault branches match it. In the new form the invalid-range check comes first, so the same holds. For a valid action, runDefault runs before the focus or keyboard step in both versions. In particular, action 6 with an unset focus manager still runs the default action and then throws from throwUninitialized. The test expects an UninitializedPropertyAccessException in exactly that case, probably raised inside throwUninitialized.

The invalid path stays a failState call followed by return null, with the same "invalid ImeAction" message, so the IllegalStateException the test checks for still carries that text. I keep the return null even though failState probably always throws, because the surrounding code is written that way and removing it could change what the compiler accepts.

Negative values need attention. Under the current lines, an action of -1 matches none of 7, 2, 6, 5, 3 or 4, and it is neither 1 nor 0, so it fails. Under the new lines, -1 is below the lowest valid action and also fails. Values above 7 fail in both versions for the same reason. Values from 0 to 7 are valid in both. So the valid set is identical at both edges.

Two examples. For action 9, the current code walks all six equality tests, finds 9 is neither 1 nor 0, calls failState("invalid ImeAction") and returns null. The new code sees 9 is greater than 7 and makes the same call with the same return. For action 5, the current code matches the fourth equality test and runs runDefault, then in the second chain skips the test for 6, matches 5, reads runner.focusManager and calls moveFocus(2). The new code sees 5 is at least 2 and runs runDefault, then the switch reaches case 5 and calls the focus helper with direction 2, which does the same read, the same check and the same moveFocus(2).

Action 1 does nothing in both versions and the callback returns done. Action 7 runs the default and then performs on the keyboard handle only when runner.controller is non-null, which the keyboard helper keeps. Actions 2, 3 and 4 run only the default action and fall to the switch's default case, just as they fall out of the second chain today.

No other variant is touched. Variant 3, variant 5 and the public variant and state fields stay as they are, so callers that construct TextFieldLambda with an int variant or an EditSource behave exactly as before. The constructor that always picks variant 3 and the header comment are still accurate.

The helpers pass direction as an int to moveFocus. The old code passed the int literals 1 and 2 to the same method, so the call resolves the same way. Both helpers are static because they use nothing from the lambda except the runner they are given.

A test should keep the current checks: action 6 with no focus manager throws, 6, 5 and 7 work once a focus manager exists, and 9 fails with "invalid ImeAction". It would be worth adding cases for a negative action and for 8, to pin both edges of the valid range. It would also help to add cases for 0 and 1, asserting that runDefault is not called, and for 2, 3 and 4, asserting that runDefault is called once and neither focus nor the keyboard handle is touched.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldLambda extends Lambda implements Function1 {
+    // IME action values from 0 up to the last one are valid; from the first default action on, the
+    // default action runs before anything else.
+    private static final int NO_IME_ACTION = 0;
+    private static final int FIRST_DEFAULT_IME_ACTION = 2;
+    private static final int LAST_IME_ACTION = 7;
+
     public TextFieldLambda(TextFieldState state, int variant) {
         super(1);
         this.variant = variant;
@@ -92,55 +98,33 @@
                 ActionTarget runner = owner.actionRunner;
                 runner.getClass();
                 // Actions 2 through 7 first run the default action; 0 and 1 do nothing, and any
-                // other value fails with invalid ImeAction.
-                if(action == 7) {
-                    runner.runDefault();
-                }
-                else if(action == 2) {
-                    runner.runDefault();
-                }
-                else if(action == 6) {
-                    runner.runDefault();
-                }
-                else if(action == 5) {
-                    runner.runDefault();
-                }
-                else if(action == 3) {
-                    runner.runDefault();
-                }
-                else if(action == 4) {
-                    runner.runDefault();
-                }
-                else if(action != 1 && action != 0) {
+                // other value fails with invalid ImeAction before anything runs.
+                if(action < NO_IME_ACTION || action > LAST_IME_ACTION) {
                     SizingMode.failState("invalid ImeAction");
                     return null;
                 }
 
+                if(action >= FIRST_DEFAULT_IME_ACTION) {
+                    runner.runDefault();
+                }
+
                 // After the default action, 6 and 5 move focus through the focus manager with 1
                 // and 2 respectively, and 7 asks the keyboard handle to perform if one is set.
-                if(action == 6) {
-                    FocusController focusManager = (FocusController) runner.focusManager;
-                    if(focusManager == null) {
-                        // An unset focus manager is an initialization error and throws.
-                        Objects.throwUninitialized("focusManager");
-                        throw null;
+                switch(action) {
+                    case 6: {
+                        moveFocus(runner, 1);
+                        break;
                     }
-
-                    ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(1);
-                }
-                else if(action == 5) {
-                    FocusController focusManager = (FocusController) runner.focusManager;
-                    if(focusManager == null) {
-                        Objects.throwUninitialized("focusManager");
-                        throw null;
+                    case 5: {
+                        moveFocus(runner, 2);
+                        break;
                     }
-
-                    ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(2);
-                }
-                else if(action == 7) {
-                    KeyboardHandle keyboard = (KeyboardHandle) runner.controller;
-                    if(keyboard != null) {
-                        ((KeyboardHandleImpl) keyboard).perform();
+                    case 7: {
+                        performKeyboardAction(runner);
+                        break;
+                    }
+                    default: {
+                        break;
                     }
                 }
 
@@ -174,6 +158,26 @@
         }
     }
 
+    // Moves focus through the runner's focus manager in the given direction. An unset focus
+    // manager is an initialization error and throws.
+    private static void moveFocus(ActionTarget runner, int direction) {
+        FocusController focusManager = (FocusController) runner.focusManager;
+        if(focusManager == null) {
+            Objects.throwUninitialized("focusManager");
+            throw null;
+        }
+
+        ((androidx.compose.ui.focus.FocusOwnerImpl) focusManager).moveFocus(direction);
+    }
+
+    // Asks the runner's keyboard handle to perform, doing nothing while no handle is set.
+    private static void performKeyboardAction(ActionTarget runner) {
+        KeyboardHandle keyboard = (KeyboardHandle) runner.controller;
+        if(keyboard != null) {
+            ((KeyboardHandleImpl) keyboard).perform();
+        }
+    }
+
     public final int variant;
     public final TextFieldState state;
 }
